The multi-line input row used for feedback and for post content takes text of any length. Nothing tells the user how much they have typed, and nothing stops them going past what the receiving side is meant to accept. Callers want to be able to give a maximum number of characters. When one is set, input should stop at that limit, and a live "typed/maximum" count should appear after the title. Existing callers that set no limit must look and behave exactly as they do now, including the title that comes from the layout.

Today the row is set up in two steps. onCreateLayout wraps the inflated views in roundRectView, linearLayout, titleBox and editBox. rg_ChuShiHua95 then writes the title into titleBox, the hint into editBox, and then the content. Nothing watches the edit box while the user types. rg_ShuRuNeiRong10 reads the text back with String.valueOf on editBox.GetTextView().getText(). The editor has no length cap, and neither the title nor anything else shows how much has been entered. For a feedback form or a post body that is a real gap. A user can paste far more than intended and only finds out once the window handling the result rejects or trims it.

The wanted behaviour is an opt-in limit. I will add one public method that takes the maximum count. When the count is positive it does two things. It installs an InputFilter.LengthFilter on the underlying TextView so that typing and pasting stop at the limit. It also attaches a TextWatcher whose afterTextChanged rewrites the title as the title text, a space, and then "length/max". A count of zero or less switches the feature off again and brings back the plain title.

I am using the platform's LengthFilter rather than checking length in the watcher and cutting text myself. The filter acts before the text changes, so the cursor does not jump and there is no re-entrant setText inside a TextWatcher. It also counts the same UTF-16 units that getText().length() returns, so the number shown and the cap always agree. One consequence is that a character outside the basic plane, such as most emoji, counts as two. That is consistent with how the filter counts, and I accept it.

The title needs care. Once a counter is shown, the title text has to be rebuilt on every keystroke, so I need the plain title stored somewhere. rg_ChuShiHua95 is the natural place to record it. However, one window builds this row and reads it with rg_ShuRuNeiRong10 without ever calling rg_ChuShiHua95 as far as I know. There the title is whatever the layout carries. If I start with an empty stored title, turning the limit on, or even just calling the method with zero, would wipe that layout title. So in onCreateLayout, right after titleBox is initialised, I read the inflated TextView's current text into the stored title. Every later rebuild then starts from the real title.

rg_ChuShiHua95 keeps its signature and what it does for existing callers. It now stores title in the field instead of writing it directly. After the hint and content are set, it calls the refresh routine. With no limit, that routine just passes the stored title to titleBox.rg_NeiRong9, the same call and value as before, including a null title if a caller passed one. The only difference is that the title is written after the content rather than before. No visible state depends on that order. With a limit, the same routine writes the title plus the counter.

The order of the two calls should not matter. If the limit is set first, rg_ChuShiHua95 later sets the content through editBox.rg_NeiRong9. That probably ends in TextView.setText, which runs the installed filters, so oversized content is cut to the limit. The watcher then refreshes the title, and the explicit refresh at the end does so again without harm. If the content is set first and the limit afterwards, the filter alone would leave the existing text untouched, because filters only act on new changes. So when the current text is longer than the new maximum, I call setText once more with that text. That pushes it through the new filter and cuts it to size.

Other filters on the edit box are left alone. rg_edit_box or the layout may already have put filters on the view, and a plain setFilters with one element would throw them away. So I copy the current filter array, drop only the LengthFilter I installed before (tracked in a field and compared by identity), add the new one if the limit is positive, and set the rebuilt array. Calling the method several times with different limits therefore replaces my filter each time and never piles them up.

The watcher is attached at most once, guarded by a boolean field. TextView has no cheap way to ask whether a particular watcher is present. Keeping a reference for removeTextChangedListener would add state for no gain, because the refresh routine already checks maxCount and falls back to the plain title when it is zero. A watcher left behind after the limit is switched off just keeps writing the plain title, which costs nothing visible. Rows that never turn on a limit get no watcher at all.

An example. The post window calls rg_ChuShiHua95("内容", Color.WHITE, "", "请输入动态内容(选填)"). Today the title reads "内容" and any amount of text can be typed. After my change that call alone gives the same "内容" with no cap. If the window also sets the limit to 200, the title reads "内容 0/200" at first and "内容 1/200" after one character. Pasting 250 characters leaves 200 in the box and shows "内容 200/200". Switching the limit back to 0 restores "内容" and removes the cap.

A second example uses the window that never calls rg_ChuShiHua95. The stored title is whatever text the layout gave the title view. If that text is empty, the counter alone is shown, as "0/500" for a limit of 500, with no stray leading space. That is why the refresh routine treats a null or empty stored title separately. rg_ShuRuNeiRong10 itself is untouched. It still returns the current text, "" when empty, and callers that check it against "" behave as before.

The file's header comment says the class attaches no listeners, and that stops being completely true. I will extend it to say that a text listener is attached only when a maximum count is set, and that the count appears after the title. The method itself gets a short comment saying that a value of zero or less turns the limit off. Two of the new fields get comments in the file's Chinese style. The new method names follow its rg_ pinyin convention.

A test should check these things. Without the new call, the title and text behave exactly as today. With a limit, typed input stops at the limit and the title shows the right "n/max" after each change. Setting the limit after longer content cuts the content down. Calling the method twice leaves exactly one LengthFilter and keeps any other filters that were already there. Zero or a negative count restores the plain title and lets the editor grow without limit again. A row built only through onCreateLayout keeps its layout title when the counter is switched on and off.

@@ -4,14 +4,20 @@
  * rg_TongZhi_ChuShiHua, which runs after it, sets padding, background and corner rounding.
  * rg_ChuShiHua95 fills in width, title, hint and content, and rg_ShuRuNeiRong10 reads the text
  * back. Unlike the free-text field, it attaches no click or focus listeners and never marks an
- * empty field.
+ * empty field. rg_SheZhiZuiDaZiShu optionally caps the input length and shows a live
+ * "typed/maximum" count after the title; only then is a text listener attached.
  */
 package com.pelvovan.xrm;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 
@@ -28,6 +34,12 @@
 	protected rg_YuanJiaoJuXingKuang roundRectView ;
 	protected rg_edit_box editBox ;
 	protected rg_text_box titleBox ;
+	// 最大字数，0 表示不限制
+	protected int maxCount = 0;
+	// 标题原文，启用字数限制时计数显示在其后
+	protected String titleText = "";
+	private InputFilter lengthFilter = null;
+	private boolean counterAttached = false;
  
 	//组件创建代码
 	public rg_wxui_edit_box_YiJianJianYi() {
@@ -65,6 +77,8 @@
 		{
 			//文本工具
 			titleBox.onInitControlContent(m_context, null);
+			// 记录布局中的默认标题，刷新计数时以此为基础
+			titleText = String.valueOf(((TextView)oLinearLayout.findViewById(R.id.rg_text_box57)).getText());
 		}
 		editBox = new rg_edit_box(m_context, (EditText)oLinearLayout.findViewById(R.id.rg_edit_box5)); //EditText,编辑框工具
 		{
@@ -101,12 +115,72 @@
 		// The width is set on the layout content before the text is filled in.
 		this.rg_BuJuNeiRong1().rg_ZhiXuQiuKuanDu(widthFixed);
 		// 设置标题与内容
-		titleBox.rg_NeiRong9(title);
+		titleText = title;
 		// 提示语
 		editBox.rg_DiShiWenBen4(content_hint);
 		editBox.rg_NeiRong9(content);
+		// 刷新标题（启用字数限制时带计数）
+		rg_GengXinBiaoTi();
 	} 
 	
+	public void rg_SheZhiZuiDaZiShu(int maxCount) {
+		// 设置最大字数，小于等于 0 时取消限制与计数
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		TextView view = editBox.GetTextView();
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : view.getFilters()) {
+			if (filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		lengthFilter = null;
+		if (this.maxCount > 0) {
+			lengthFilter = new InputFilter.LengthFilter(this.maxCount);
+			filters.add(lengthFilter);
+		}
+		view.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		if (this.maxCount > 0) {
+			// 已有内容超出上限时，重新设置一次以按新上限截断
+			CharSequence current = view.getText();
+			if (current.length() > this.maxCount) {
+				view.setText(current.toString());
+			}
+			if (!counterAttached) {
+				counterAttached = true;
+				view.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						rg_GengXinBiaoTi();
+					}
+				});
+			}
+		}
+		rg_GengXinBiaoTi();
+	}
+
+	protected void rg_GengXinBiaoTi() {
+		// 未启用字数限制时只显示标题原文
+		if (maxCount <= 0) {
+			titleBox.rg_NeiRong9(titleText);
+			return;
+		}
+		int length = editBox.GetTextView().getText().length();
+		String counter = length + "/" + maxCount;
+		if (titleText == null || titleText.length() == 0) {
+			titleBox.rg_NeiRong9(counter);
+		} else {
+			titleBox.rg_NeiRong9(titleText + " " + counter);
+		}
+	}
+
 	public String rg_ShuRuNeiRong10() {
 		// Returns the current text, "" when empty, with no required-field check or red marking.
 		return String.valueOf(editBox.GetTextView().getText());
